The position list screen handles the result of its load request in one long inline callback. The success and failure branches each toggle the list and the empty view, the failure branch builds a fresh retry listener on every failed load, and `updateUI` decides whether this is the first load by asking the list view for its adapter, even though the activity already keeps its own adapter field. The result handling should read as two clear states, "show list" and "show retry". Nothing the user sees, and no request that is sent, should change.

Today `getData` shows the loading dialog, builds a `GetPositionListRequest` from `subUserId` and passes an anonymous `ZBJCallback` to `mUserLogic.getSubAccountPositionList`. Inside `onComplete` the dialog is dismissed and the reply is checked. A non-null reply with result code 0 makes the list visible, hides `mNoContentView`, casts the inner params to `GetPositionListResponse` and calls `updateUI`. Anything else hides the list, shows `mNoContentView`, sets the text "加载失败，点击重新加载" and attaches a brand-new anonymous `View.OnClickListener` whose only job is to call `getData()` again.

The awkward part is that the whole screen state machine sits inline in a callback nested inside `getData`, with a second anonymous class nested inside that, which itself calls back into `getData`. Working out what a retry does takes three levels of nesting. Each failure also allocates another identical listener. That does no harm, but it is pointless, because the listener captures nothing that changes between failures.

`updateUI` has a smaller wrinkle of its own. It decides between creating the adapter and refreshing it by calling `mListView.getAdapter() == null`, but the activity already tracks the adapter it created in `mAdapter`. The two checks agree only as long as nothing else puts an adapter on the list. A custom list widget like `ClimbListView` probably wraps or supplies its own adapter in some setups. If it ever did, the `else` branch would call `setData` on a null `mAdapter`. Checking the field we actually dereference is both simpler and safer. The local variable there is also called `mList`, which uses the field prefix for a local, so I'll rename it to `positions`.

My plan is to pull the two outcomes into named private methods, `showList` and `showLoadFailed`. Then `onComplete` reduces to dismissing the dialog and a single if/else that picks one of them. The retry listener becomes one final field, `mRetryListener`, created with the activity and handed to `setOnClickListener` on each failure. `updateUI` keeps its name and contract and switches its first-load test to `mAdapter == null`.

I considered setting the click listener once in `initListener` instead of on each failure. That would change behaviour, though. Today the empty view has no click handler until the first failure. If the layout ever shows that view before a failed load, a tap would start firing requests that currently do nothing. Attaching the shared listener inside `showLoadFailed` keeps the exact moment it becomes active. Calling `setOnClickListener` again with the same instance just replaces the listener with itself.

I also want to keep the order of operations exact. `showList` takes the raw `ZBJResponseData` and does the cast after the visibility changes, as the current branch does, so even an unexpected inner params type fails at the same point as before. The null check and the `getResultCode() == 0` test stay in `onComplete` and are not duplicated in the helpers. The failure text is the same literal, moved as it stands. The explanatory comment about the retry re-sending with the same sub-account id moves along with the code it describes.

Two example flows. First, a reply with result code 0 and a position list of three entries on the first load. Today the list becomes visible, the empty view is gone, `mListView.getAdapter()` is null, so a `ManageJobAdapter` is built with those three entries and `subUserId`. With the new code the list becomes visible, the empty view is gone, `mAdapter` is null, and the same adapter is built with the same arguments.

Second, a null reply followed by a tap and then a successful reply. Today the list is hidden, the empty view shows the failure text with a new listener, and the tap calls `getData`. The success then sets visibility back, and because no adapter exists yet, one is created. With the new code the listener is `mRetryListener`, and the tap still calls `getData` with the same `subUserId`. On success, `mAdapter` is still null and an adapter is created. A later reload after that takes the `setData` branch in both versions.

Nothing outside the class should notice. `ChooseJobActivity` starts this screen with an explicit intent, and neither reading the `subUserId` extra nor building the request changes. `updateUI`, `getData` and the new helpers are all private. No request field, server call or saved value is touched. The file header comment still holds: success fills the list through `updateUI`, which creates the adapter first and refreshes it afterwards, and failure shows a tap-to-retry view that sends the same request.

A test for this, probably a Robolectric-style activity test with a stubbed `UserInfoLogic`, should check four things. After a failed reply the list is GONE, the empty view is VISIBLE and shows the failure text. A click on the empty view issues a second request carrying the same sub-account id. A successful reply flips the visibility back. A second successful reply refreshes the existing adapter instead of replacing it. It should also check that a success with a null inner response leaves the list visible but unchanged, since `updateUI` ignores a null response.

@@ -41,6 +41,15 @@
     private ManageJobAdapter mAdapter;
     private UserInfoLogic mUserLogic;
     private TopTitleView mTopTitleView;
+    /**
+     * Sends the same request again; shared by every failed load instead of a new listener each time.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,27 @@
         });
     }
 
+    /**
+     * Shows the list, hides the retry view and fills the list from the reply.
+     */
+    private void showList(ZBJResponseData zbjResponseData) {
+        mListView.setVisibility(View.VISIBLE);
+        mNoContentView.setVisibility(View.GONE);
+        GetPositionListResponse response = (GetPositionListResponse) zbjResponseData.getResponseInnerParams();
+        this.updateUI(response);
+    }
+
+    /**
+     * Hides the list and shows the tap-to-retry view. Tapping it calls getData again, which shows
+     * the loading dialog and sends a new request with the same sub-account id.
+     */
+    private void showLoadFailed() {
+        mListView.setVisibility(View.GONE);
+        mNoContentView.setVisibility(View.VISIBLE);
+        mNoContentView.setTextString("加载失败，点击重新加载");
+        mNoContentView.setOnClickListener(mRetryListener);
+    }
+
     private void getData() {
         final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(ManageJobActivity.this);
         progress.showLoading();
@@ -106,22 +136,9 @@
                 // Success needs a non-null reply with result code 0; anything else, including a
                 // null reply, falls to the retry branch.
                 if (zbjResponseData != null && zbjResponseData.getResultCode() == 0) {
-                    mListView.setVisibility(View.VISIBLE);
-                    mNoContentView.setVisibility(View.GONE);
-                    GetPositionListResponse response = (GetPositionListResponse) zbjResponseData.getResponseInnerParams();
-                    ManageJobActivity.this.updateUI(response);
+                    showList(zbjResponseData);
                 }else{
-                    mListView.setVisibility(View.GONE);
-                    mNoContentView.setVisibility(View.VISIBLE);
-                    mNoContentView.setTextString("加载失败，点击重新加载");
-                    // Tapping the empty view calls getData again, which shows the loading dialog
-                    // and sends a new request with the same sub-account id.
-                    mNoContentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
+                    showLoadFailed();
                 }
             }
         });
@@ -129,15 +146,15 @@
 
     private void updateUI(GetPositionListResponse response) {
         if (response != null) {
-            List<SubAccountPositionInfo> mList = response.getPositionList();
+            List<SubAccountPositionInfo> positions = response.getPositionList();
             // The adapter is created only on the first successful load and is given the
             // sub-account id; later loads hand the new list to the existing adapter. A null
             // response leaves the list unchanged.
-            if(mListView.getAdapter() == null){
-                mAdapter = new ManageJobAdapter(this, mList, subUserId);
+            if(mAdapter == null){
+                mAdapter = new ManageJobAdapter(this, positions, subUserId);
                 mListView.setAdapter(mAdapter);
             }else{
-                mAdapter.setData(mList);
+                mAdapter.setData(positions);
             }
         }
     }
